PromptDialog fails with unhelpful errors when something is wrong with its setup. If the prompt layout lacks one of its views, the failure is a bare NullPointerException, and for the title or message it only shows up later. A bad text id gives only a raw not-found error that does not say which text it was meant for, and it leaves the dialog with some texts already replaced. Failures should say which view or which text is at fault, and a failed call should leave the dialog unchanged.

The constructor looks up the title, message and ok views with findViewById and casts each one to TextView without checking the result. If the dialog_prompt layout loses one of those ids, or the id is on a view that is not a TextView, the failure is a poor one. A missing ok view throws a NullPointerException at okButton.setOnClickListener. A missing title or message passes the constructor and later fails inside setTexts. A view of the wrong type throws a ClassCastException that does not say which id was meant.

setTexts has a similar weakness. It calls context.getString three times and sets each text as soon as it is resolved. An invalid id throws Resources.NotFoundException, whose message holds only a hex id and not which of the three arguments was wrong. Because the title has already been set when the message lookup fails, the dialog is also left half updated.

I want two small private helpers. One looks up a view, checks that it really is a TextView, and otherwise throws an IllegalStateException. That message names the logical view and says what was found instead, either nothing or the actual class name. The other resolves a string id for a named role ("title", "message" or "ok"). It catches Resources.NotFoundException and rethrows it as an IllegalArgumentException, keeping the original exception as the cause. setTexts then resolves all three strings first and only assigns them after every lookup has worked.

I considered just adding null checks in place, but a helper keeps the three lookups on one line each and gives every failure the same message style. The change of exception type in setTexts is one that callers can notice. IllegalArgumentException fits, since a bad resource id is a bad argument to this method, and the original NotFoundException is kept as the cause. The callers that pass real string resource ids, such as update_prompt with update_now or global_prompt with global_ok, resolve exactly as before and see no difference. The javadoc on setTexts has to be updated, because it currently says getString throws. The new import for Resources is the only other edit needed.

Take setTexts(update_prompt, 0, update_now) as an example. Today the title becomes the update prompt text, and then a Resources.NotFoundException mentioning "#0x0" escapes while the message and button keep their layout text. With the new code, an IllegalArgumentException reading "PromptDialog message text id 0x0 is not a string resource" is thrown and none of the three views has changed. Now take a layout without the ok view. Today it throws a NullPointerException. With the new code it throws "dialog_prompt layout needs a TextView for 'ok', found nothing" from the constructor. A test should check which role each message names, and that the title text is unchanged after a failing message id.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +43,19 @@
         wl.height = ViewGroup.LayoutParams.MATCH_PARENT;
         window.setAttributes(wl);
 
-        titleView = (TextView) findViewById(ResourceIds.id.title);
-        messageView = (TextView) findViewById(ResourceIds.id.message);
-        okButton = (TextView) findViewById(ResourceIds.id.ok);
+        titleView = requireTextView(ResourceIds.id.title, "title");
+        messageView = requireTextView(ResourceIds.id.message, "message");
+        okButton = requireTextView(ResourceIds.id.ok, "ok");
         okButton.setOnClickListener(this);
+    }
+
+    private TextView requireTextView(int id, String name) {
+        View view = findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("dialog_prompt layout needs a TextView for '" + name
+                    + "', found " + (view == null ? "nothing" : view.getClass().getName()));
+        }
+        return (TextView) view;
     }
 
     public void setListener(PromptDialogListener listener) {
@@ -53,13 +63,26 @@
     }
 
     /**
-     * Each argument must be a valid string resource id, because getString throws for an unknown
-     * one.
+     * Each argument must be a valid string resource id. All three are resolved before any text is
+     * set, so an unknown id throws IllegalArgumentException naming the argument and leaves the
+     * dialog unchanged.
      */
     public void setTexts(int title, int message, int ok) {
-        titleView.setText(context.getString(title));
-        messageView.setText(context.getString(message));
-        okButton.setText(context.getString(ok));
+        String titleText = resolveText("title", title);
+        String messageText = resolveText("message", message);
+        String okText = resolveText("ok", ok);
+        titleView.setText(titleText);
+        messageView.setText(messageText);
+        okButton.setText(okText);
+    }
+
+    private String resolveText(String role, int resId) {
+        try {
+            return context.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("PromptDialog " + role + " text id 0x"
+                    + Integer.toHexString(resId) + " is not a string resource", e);
+        }
     }
 
     @Override
